In the publish screen's class list, only the small select marker reacts to taps. Tapping a class name does nothing, which is a small target on a phone. The list should be able to treat a tap anywhere on a row as selecting that class. Existing screens should keep today's behaviour unless they opt in.

Right now each inflated row attaches `itemClickListener` only to `holder.selectView`. That listener reads the position stored under `R.id.tag_index` and passes the marker view and that position to the `ItemClickListener`. The name and label views have no click handling, so a tap on the text of a row is simply lost. The only way to select a class is to hit the marker.

I want the row itself to forward its taps to the marker. Making that the default is not safe. Putting a click listener on the row view inside a ListView makes the row consume its own clicks, so any `OnItemClickListener` a screen sets on the list would stop firing. For that reason I make it opt-in. The existing three-argument constructor keeps its signature and delegates with `rowClickable` set to false. The current `new PublishClassAdapter(this, classList, classCheckListener)` call in TeacherPublishActivity therefore behaves exactly as before. A new four-argument constructor accepts the flag.

For the forwarding, I considered pointing the row at the same `itemClickListener` and handling it there. But then the callback would receive the row view instead of the marker, and the row would need its own position tag. Calling `performClick()` on the marker is simpler. The callback gets the marker view, as it does today. It also gets the position that is already refreshed on every bind, so a recycled row reports its current position. The listener is attached once per inflated row, in the same spot as the marker's listener, and captures the marker through a final local because `holder` is not final there.

Take a tap on the name text of the row at position 2. Under the present code nothing happens. With `rowClickable` true, `onItemClick(selectView, 2)` fires, the same as tapping the marker. With the flag false, nothing changes. Selection state is still only read from `getIs_selected()`, so the caller must still update its data and refresh the list. A test should check that a row tap and a marker tap report the same view and position, including after the row is recycled to another position.

@@ -25,10 +25,20 @@
     private LayoutInflater inflater;
     private List<JsonPublishClassStudent.Classes> classes;
     private ItemClickListener listener;
+    // When true, a tap anywhere on a row counts as a tap on that row's marker.
+    private boolean rowClickable;
 
     public PublishClassAdapter(Context context,
                                List<JsonPublishClassStudent.Classes> data,
                                ItemClickListener callback) {
+        this(context, data, callback, false);
+    }
+
+    public PublishClassAdapter(Context context,
+                               List<JsonPublishClassStudent.Classes> data,
+                               ItemClickListener callback,
+                               boolean rowClickable) {
+        this.rowClickable = rowClickable;
         this.context = context;
         inflater = LayoutInflater.from(context);
         classes = data;
@@ -75,6 +85,17 @@
             // The listener is attached once per inflated row, and the position it reports is
             // refreshed on every bind below.
             holder.selectView.setOnClickListener(itemClickListener);
+            if (rowClickable) {
+                // Forward row taps to the marker so the callback gets the same view and position.
+                final View selectView = holder.selectView;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectView.performClick();
+                    }
+                });
+            }
 
             convertView.setTag(holder);
 
